The enrollment welcome screen handles failed loads poorly. When a pull-to-refresh fails, the enrollment data already on screen disappears and only an error state is left. Failures that are not datasource exceptions produce no status message at all. When a later load succeeds, nothing takes the earlier error state away. Every failed load should produce a status message, and an ordinary failed refresh should leave the loaded data in place. Maintenance should still replace the content with the error state, and so should a failure before any data has arrived. A successful load should clear the error state.

The enrollment error observer treats every failure alike. It stops the refresh indicator, dismisses the progress dialog, calls `showErrorOnAlert`, sets `mainGroup` and `childGroup` to `View.GONE`, and puts `genericStateLayout` into `State.ERROR` with the exception. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because the user then loses enrollment data that was correct a moment ago only because a newer copy could not be fetched.

`showErrorOnAlert` has a second gap. If `error` is non-null, it enters a `when` whose only branch is `is DatasourceException`, and there is no `else`. Any other exception type therefore passes through without enqueueing anything. A null error does get `statusErrorMessage`, so the method is less informative when it holds a real exception of an unexpected type than when it holds none.

The third gap is on the success side. The end of the data observer dismisses the dialog, stops the refresh indicator and makes both content groups visible, but it does not touch `genericStateLayout`. After a failure followed by a successful retry, that layout is still in the ERROR state while the content comes back. Unless the layout resets itself, which I doubt, the two end up on screen together.

These three belong in one change because they depend on each other. If a failed refresh leaves the content alone, the status message becomes the only sign that the refresh failed. Keeping the content while some exception types still enqueue nothing would turn a visible failure into a silent one, so the message has to be unconditional first.

To tell a failed first load from a failed refresh, the fragment has to know whether it currently shows data. The lateinit `data` field does not answer that. It belongs to the fragment, so it can outlive a view and say nothing about what the present view displays. Reading `mainGroup.visibility` back would work, but it makes a widget property the source of a decision. I prefer a small boolean, `contentShown`, that is written only where the groups are shown or hidden.

For that reason the visibility changes move into two helpers, `showEnrollmentContent` and `hideEnrollmentContent`. Each one sets both groups and the boolean together, so they cannot drift apart. The data observer calls the first. The setup code before the initial request calls the second, which also resets the boolean for every new view, so a recreated view never inherits `true` from the previous one.

Maintenance stays an exception to keeping the content. It already has its own text and style, which suggests that it is a known state of the service and not a passing glitch. Leaving the content up would invite the user to go on enrolling while the service is down, so a maintenance error still hides the content and shows the error state, even after a successful load. The observer and the alert method now both need this check, so it becomes one predicate, `isMaintenanceError`, which also accepts null.

With that predicate, `showErrorOnAlert` reduces to two outcomes: maintenance uses `maintenanceList` with `maintenanceStatus`, and everything else uses `statusErrorMessage` with `navigation_alert`. The three nearly identical `StatusManager.enqueueMessage` calls collapse into one helper that takes the string key and the style key. The message key is still the module id joined with the template id. I reuse the existing strings on purpose, because a separate text for a failed refresh would need a new string entry that has to come from outside this class.

To clear the old error I set `genericStateLayout.visibility` to `View.GONE` when content is shown, and back to `View.VISIBLE` just before `setState` with ERROR. `GenericStatesLayout` may well have a state meant for normal content, but ERROR is the only one I can rely on here, and I do not want to guess another constant. Plain visibility is enough and is undone in the one place that needs it. It does assume that the layout sits beside the two content groups and does not contain them. Hiding the groups separately suggests this, but the layout resource still has to be checked.

Take a first load that fails with a `java.io.IOException`. Under the present lines the groups are `GONE` and the states layout shows ERROR, but no status message is enqueued, because the exception is not a `DatasourceException`. Under the new lines `isMaintenanceError` returns false, so `statusErrorMessage` is enqueued with `navigation_alert`. `contentShown` is false, so the content stays hidden and the ERROR state appears as before.

Now take a successful load followed by a refresh that fails with a `DatasourceException` whose type is not `MAINTENANCE`. Today the message is enqueued, both groups go to `GONE` and the ERROR state takes over. With the change the same message is enqueued, `contentShown` is true, and the condition `!contentShown || isMaintenanceError(error)` is false. Both groups therefore stay `VISIBLE` and the states layout is not touched. If the type were `MAINTENANCE`, the condition would be true and the content would be hidden as it is now.

Sequences matter as well. After a maintenance error has hidden the content, `contentShown` is false, so a following ordinary failure shows the ERROR state again and does not pretend that data is still on screen. A success after that hides the states layout and shows the groups. The error stream might also deliver an old error again to a recreated view. If data has been delivered to that view first, the content now survives, which is the better result.

Nothing changes for other code. `WelcomeTemplateController` creates the fragment with its no-argument constructor, and `EnrollmentInfoAdapter` takes it as a parameter. Both keep working, because every new member is private and no public signature moves. The file's opening comment says that errors hide the content, which is no longer true in every case, so it has to be reworded along with the description of `showErrorOnAlert`.

A test should drive the error observer with and without prior data. Without data, any exception must hide both groups, show the ERROR state and enqueue exactly one message. With data, an ordinary exception must leave both groups visible and still enqueue one message, while a maintenance error must hide them. A final case should go from error to success and assert that `genericStateLayout` is `GONE`. An exception that is not a `DatasourceException` deserves its own case, because it is the one that is silent today.

@@ -3,7 +3,8 @@
  * enrollment errors and last-update time. On view creation it subscribes to all three, hides the
  * content groups, shows a progress dialog and requests "welcome" enrollment with the second
  * argument true. Data fills a column of alternately styled message texts and a two-column grid.
- * Errors hide the content, enqueue a status message and switch the states layout to ERROR. A
+ * Every error enqueues a status message. Without data on screen, or during maintenance, an error
+ * also hides the content and switches the states layout to ERROR; otherwise the data stays. A
  * checkbox gates the enroll button, and pull-to-refresh unchecks it and requests enrollment again.
  */
 package com.melralor.subjectsenrollment.templates.welcome.android
@@ -45,6 +46,11 @@
      * Null until the first last-update emission; kept so onResume can show it again.
      */
     private var lastUpdateEnrollment: Timestamp? = null
+    /**
+     * True while the current view shows enrollment data. An ordinary failed refresh then leaves
+     * that data on screen instead of replacing it with the error state.
+     */
+    private var contentShown = false
 
     private val binding get() = _binding!!
 
@@ -129,8 +135,7 @@
             // request or by the error handler.
             progressDialog.dismissDialog()
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.mainGroup.visibility = View.VISIBLE
-            binding.childGroup.visibility = View.VISIBLE
+            showEnrollmentContent()
         })
 
         binding.genericStateLayout.setViewResources(viewResources)
@@ -140,11 +145,17 @@
             binding.swipeRefreshLayout.isRefreshing = false
             progressDialog.dismissDialog()
             showErrorOnAlert(error)
-            binding.mainGroup.visibility = View.GONE
-            binding.childGroup.visibility = View.GONE
-
-            // The states layout gets the exception along with the ERROR state.
-            binding.genericStateLayout.setState(GenericStatesLayout.State.ERROR, exception = error)
+
+            // After an ordinary failed refresh the loaded data stays, and the status message alone
+            // reports the failure. Maintenance still replaces the content, since enrolling has to
+            // wait until it ends.
+            if (!contentShown || isMaintenanceError(error)) {
+                hideEnrollmentContent()
+                // A successful load may have hidden the states layout.
+                binding.genericStateLayout.visibility = View.VISIBLE
+                // The states layout gets the exception along with the ERROR state.
+                binding.genericStateLayout.setState(GenericStatesLayout.State.ERROR, exception = error)
+            }
         })
 
         // Observe last update time
@@ -156,48 +167,42 @@
         })
 
         // Hidden so that only the progress dialog is visible until data or an error arrives.
-        binding.mainGroup.visibility = View.GONE
-        binding.childGroup.visibility = View.GONE
+        hideEnrollmentContent()
         progressDialog.show(getString("fetchListAlert"))
 
         viewModel.getEnrollment("welcome",true)
     }
 
     /**
-     * A DatasourceException of type MAINTENANCE enqueues maintenanceList with the
-     * maintenanceStatus style. Other DatasourceException types, and a null error, enqueue
-     * statusErrorMessage with navigation_alert. Any other exception type enqueues nothing. The
-     * message key is the module id joined with the template id.
+     * Enqueues one status message for every failure, whatever the exception type. Maintenance
+     * uses maintenanceList with the maintenanceStatus style. Any other error, including a null
+     * one, uses statusErrorMessage with navigation_alert.
      */
     private fun showErrorOnAlert(error: Exception? = null) {
-        if (error != null) {
-            when (error) {
-                is DatasourceException -> {
-                    when (error.type) {
-                        ErrorType.MAINTENANCE -> {
-                            StatusManager.enqueueMessage(
-                                this.getString("maintenanceList"),
-                                this.templateController.moduleController.moduleId + this.templateController.id,
-                                theme.getStyle("maintenanceStatus")
-                            )
-                        }
-                        else -> {
-                            StatusManager.enqueueMessage(
-                                this.getString("statusErrorMessage"),
-                                this.templateController.moduleController.moduleId + this.templateController.id,
-                                theme.getStyle("navigation_alert")
-                            )
-                        }
-                    }
-                }
-            }
+        if (isMaintenanceError(error)) {
+            enqueueErrorStatus("maintenanceList", "maintenanceStatus")
         } else {
-            StatusManager.enqueueMessage(
-                this.getString("statusErrorMessage"),
-                this.templateController.moduleController.moduleId + this.templateController.id,
-                theme.getStyle("navigation_alert")
-            )
-        }
+            enqueueErrorStatus("statusErrorMessage", "navigation_alert")
+        }
+    }
+
+    /**
+     * Looks up the text and the style by their keys. The message key is the module id joined with
+     * the template id.
+     */
+    private fun enqueueErrorStatus(stringKey: String, styleKey: String) {
+        StatusManager.enqueueMessage(
+            this.getString(stringKey),
+            this.templateController.moduleController.moduleId + this.templateController.id,
+            theme.getStyle(styleKey)
+        )
+    }
+
+    /**
+     * True only for a DatasourceException of type MAINTENANCE; a null error is not maintenance.
+     */
+    private fun isMaintenanceError(error: Exception?): Boolean {
+        return error is DatasourceException && error.type == ErrorType.MAINTENANCE
     }
 
     /**
@@ -266,6 +271,26 @@
         }
     }
 
+    /**
+     * Shows the content groups and takes away an error state left by an earlier failed load.
+     */
+    private fun showEnrollmentContent() {
+        binding.genericStateLayout.visibility = View.GONE
+        binding.mainGroup.visibility = View.VISIBLE
+        binding.childGroup.visibility = View.VISIBLE
+        contentShown = true
+    }
+
+    /**
+     * Hides the content groups. The states layout is left alone, because the caller decides
+     * whether an error or the progress dialog takes their place.
+     */
+    private fun hideEnrollmentContent() {
+        binding.mainGroup.visibility = View.GONE
+        binding.childGroup.visibility = View.GONE
+        contentShown = false
+    }
+
     private fun applyTheme() {
         theme.getStyle("title")?.let {
             binding.title.setStyle(it)
